When the same asset is bookmarked more than once, the continue-watching list shows it twice, and each copy takes one of the limited card slots. The ordering also ranks a repeated asset by its last bookmark rather than its first. Each asset should appear once, in its first bookmark's position.

Right now jobRun handles every bookmark on its own. It fetches VOD details or the broadcast and passes the result to the filters, and those end in insertContinueWatchingBookmark. Nothing checks whether an entry for the same asset id is already in mContinueWatchingBookmarks. So a source list with two bookmarks for one asset produces two identical cards. Because the loop stops once mBookmarkCounter reaches mMaxBookmarkCount, the duplicate can also push a different, legitimate bookmark out of the capped list. The comparator makes this worse. Its scan keeps overwriting cw1Index and cw2Index on every match, so a repeated id sorts by its last position.

The fix goes in two places. In jobRun, right after the cap check, I skip any bookmark whose non-null asset id already belongs to a kept entry. Skipping there, before the lookup, also avoids a wasted call to VodService or Epg. I thought about deduplicating inside insertContinueWatchingBookmark instead, but by then the lookup has already happened, and that method also serves as the single insertion path. The comparator has to change as well. The entry that survives is the first bookmark for the asset, so the comparator must rank by the first match, or the kept entry would still sort by its later duplicate. I add found flags so each index is set only once. An id that is not found still counts as 0, and the doc comment changes from "last match wins" to "first match wins".

Example with source [A, B, A], all valid non-episode VODs, and a cap of 3. Today all three bookmarks are added. The comparator gives A index 2 and B index 1, so the list is B, A, A. With the change the second A is skipped, the indices are A=0 and B=1, and the list is A, B. With a cap of 2 and source [A, A, C], today the result is A, A and C never appears. With the change it is A, C.

Edge cases: a null asset id never counts as a duplicate. VOD crids and EPG "crid,imi" ids have different shapes, so they don't collide. If the first occurrence was dropped by a filter, the later one is still examined. A test should pin down the [A, B, A] and [A, A, C] results above, and check that the comparator orders a repeated id by its first index.

@@ -85,7 +85,7 @@
 
     /**
      * Orders entries by the index of their asset id in the source bookmark list. An id not found
-     * counts as index 0, and if an id appears more than once the last match wins. For example,
+     * counts as index 0, and if an id appears more than once the first match wins. For example,
      * with source [A, B, C], entries for C and A sort to A, C.
      */
     public static class ContinueWatchingBookmarkComparator implements Comparator<ContinueWatchingBookmark> {
@@ -102,16 +102,20 @@
             String cw2AssetId = t1.getBookmarkItem().getAssetId();
             int cw1Index = 0;
             int cw2Index = 0;
+            boolean cw1Found = false;
+            boolean cw2Found = false;
 
             // One pass over the list looks up both ids, so each comparison costs a full scan of
             // the source bookmarks.
             for (int i = 0; i < mOriginalBookmarks.size(); i++) {
                 BookmarkItem bookmarkItem = mOriginalBookmarks.get(i);
-                if (bookmarkItem.getAssetId() != null && bookmarkItem.getAssetId().equals(cw1AssetId)) {
+                if (!cw1Found && bookmarkItem.getAssetId() != null && bookmarkItem.getAssetId().equals(cw1AssetId)) {
                     cw1Index = i;
-                }
-                if (bookmarkItem.getAssetId() != null && bookmarkItem.getAssetId().equals(cw2AssetId)) {
+                    cw1Found = true;
+                }
+                if (!cw2Found && bookmarkItem.getAssetId() != null && bookmarkItem.getAssetId().equals(cw2AssetId)) {
                     cw2Index = i;
+                    cw2Found = true;
                 }
             }
 
@@ -234,6 +238,19 @@
             if (mBookmarkCounter >= mMaxBookmarkCount) {
                 start = System.currentTimeMillis();
                 break;
+            }
+
+            // A repeated asset id yields one entry only; the first bookmark for it is kept and
+            // later ones are skipped without a lookup.
+            boolean alreadyKept = false;
+            for (ContinueWatchingBookmark kept : mContinueWatchingBookmarks) {
+                if (bookmarkItem.getAssetId() != null && bookmarkItem.getAssetId().equals(kept.getBookmarkItem().getAssetId())) {
+                    alreadyKept = true;
+                    break;
+                }
+            }
+            if (alreadyKept) {
+                continue;
             }
 
             // VOD bookmarks use the asset id as the crid for the detail lookup, and an empty id or
